The death log never forgets anything. Every death is appended to its context and the whole JSON file is rewritten on each new death. On a long-lived world or busy server the file, and every save, keeps growing without bound. Players who only care about recent deaths cannot ask the log to keep fewer.

Please add an optional cap on how many deaths are kept per context. Once a context goes over the cap, the oldest deaths are dropped. An existing file that is already over the cap should shrink when it is loaded. Keeping every death must stay possible and remain the default.

Right now `addRecord` puts the new record into the list for its context and sorts that list newest first by `timestamp`. It then calls `save`, which serialises every context into a fresh `JsonObject` and writes the whole thing out through `newBufferedWriter`. Nothing ever shrinks a list except `removeRecord`, and that one is driven by the user picking a single entry in the screen. So the cost of each save grows linearly with the total number of deaths ever recorded. The store has no notion of "enough".

The natural home for a cap is the storage itself, not the screen or the controller. The controller only calls `getInstance().addRecord(record)`, and the screen only reads `getRecords` and calls `removeRecord`. If the limit lived in either of those, the file would still grow, because `save` writes whatever is in `recordsByContext`. So the limit has to be applied to the in-memory lists before `save` runs.

I want the limit fixed for the lifetime of an instance and chosen at `init` time. That is the moment the store is built, and `init` already replaces the instance on each call. The program calls `DeathStorage.init(gameDir, logger)` today, so the two-argument form must keep working and keep its behaviour. It will delegate to a new three-argument `init` with a public `NO_LIMIT` constant of 0. Zero as "no cap" reads naturally, since a cap of zero deaths would make the log useless anyway. A negative value is rejected with `IllegalArgumentException` before the data file path is built. That way a bad call leaves the current instance untouched rather than half-replaced. I considered a mutable setter on the instance instead. But then the limit could change between load and add, and I would have to decide whether lowering it re-trims and re-saves every context. Binding it to construction avoids that whole question.

A small getter, `getMaxRecordsPerContext`, lets a screen show the cap if it wants to. It exposes nothing new about the records themselves.

The trimming itself is one private helper, `trimToLimit`. It relies on the list already being sorted newest first, which both callers guarantee because they call it right after the sort. If the limit is `NO_LIMIT`, or the list is at or under the limit, it returns 0 and touches nothing. Otherwise it clears `subList(maxRecordsPerContext, size)`, which removes exactly the oldest entries in place. It returns how many it dropped. Clearing a sublist in place matters because the list is the same object stored in `recordsByContext`, so no re-put is needed.

In `addRecord` the trim goes between the sort and the existing `save`. One consequence deserves a comment in the code. If a context is full and the incoming record is older than everything kept, the sort puts it last and the trim drops it immediately. For example, with a limit of 3 and stored timestamps 300, 200, 100, adding a record with timestamp 50 gives 300, 200, 100, 50 after the sort. The trim then leaves 300, 200, 100, so the new record never appears. Today the same call leaves four records. In practice new deaths carry the newest timestamp, so this only bites with clock oddities. Keeping "newest N by timestamp" consistent matters more than special-casing the newcomer. The `save` still runs unconditionally, as it does today.

The common case looks like this. Limit 3, stored 300, 200, 100, add 400. Today the list becomes 400, 300, 200, 100 and all four are written. With the cap the list becomes 400, 300, 200, and the file holds three entries for that context. With the two-argument `init` the result is the four-entry list exactly as before, because `trimToLimit` returns early on `NO_LIMIT`.

Loading needs the same treatment, or an existing oversized file would stay oversized in memory until each context happened to receive a new death. In `load` I apply the trim right after the per-context sort, again so the newest are the ones kept, and add the dropped count to a running `trimmed` total. That total has to be mutable, so it is a `var` rather than Lombok's `val`. The file already uses `var` for the reader, so that fits.

The harder question is whether to write the trimmed state back to disk at load time. If I do nothing, the in-memory store is smaller than the file, and the file only shrinks on the next add or remove. That works, but it is surprising for someone who lowers the cap and looks at the file. I decided to rewrite it. The danger is that `load` deliberately keeps partial results when the JSON is broken, for example when `contexts` is not an object and `getAsJsonObject` throws `ClassCastException` into the catch. Saving in that case would overwrite a damaged but possibly recoverable file with whatever fragment was read. So `load` now returns a boolean that is true only when the read ran to completion and something was actually trimmed. The missing-file, non-object-root and missing-`contexts` paths return false, and the catch returns false too.

The constructor calls `save` only on true. This happens after `load` has returned, so the try-with-resources reader is already closed. I don't have to worry about writing to a file that is still open for reading, which some platforms refuse. An `IOException` thrown while closing the reader also lands in the catch and yields false, which is the safe answer.

There is one side effect of that rewrite. Entries that `fromJson` rejected, and contexts whose value is not an array, are skipped on load and are not in `recordsByContext`. So a rewrite at load time drops them from disk. Today that already happens on the first `addRecord` or `removeRecord` after startup, because `save` only writes the in-memory map. So the rewrite only moves that moment earlier, and only when a cap is set and exceeded. I'll log the trim at info level with the count, the limit and the path, so the shrink is traceable.

Edge cases I want pinned down by tests: a limit of 1 keeps only the single newest death per context. A file with contexts under the limit is not rewritten at all, since `load` returns false. A context with an empty array still loads as an empty list, because `trimToLimit` returns 0 for size 0 and the `put` happens as before. Contexts are trimmed independently, so one busy server does not evict deaths from another. A negative limit throws, and the previous instance is still returned by `getInstance`.

For tests, the useful assertions are these. After `init` with limit 2 and three adds at timestamps 1, 2, 3, `getRecords` returns the records for 3 and 2 in that order. A file written with five records in one context, loaded with limit 2, yields two records in memory, and re-reading the file with `NO_LIMIT` also yields two, proving the load-time rewrite happened. Loading a file whose `contexts` is a string with a limit set must leave the file bytes unchanged. The existing broken-file test that expects an empty list for `server:broken` keeps passing, because the two-argument `init` never trims.

Comments that my change would make false need updating. The class Javadoc mentions newest-first ordering but no cap, so it gains the optional cap. The `load` Javadoc gains the trim and the meaning of its new return value. The `init` Javadoc notes that the two-argument form keeps everything. The existing comment that the whole file is rewritten on every added record stays true and stays as it is. The stored JSON shape does not change at all: `save` still writes `contexts` mapping each key to an array of `toJson` objects, so older files load exactly as before.

@@ -22,10 +22,16 @@
 import org.slf4j.Logger;
 
 /**
- * Process-wide store of deaths, grouped by context key and kept newest first. Every change is
- * written back to one JSON file straight away.
+ * Process-wide store of deaths, grouped by context key and kept newest first. Each context can
+ * optionally be capped to a number of deaths, in which case the oldest ones past the cap are
+ * dropped. Every change is written back to one JSON file straight away.
  */
 public final class DeathStorage {
+    /**
+     * Record limit that keeps every death in every context. This is what the two-argument init
+     * uses.
+     */
+    public static final int NO_LIMIT = 0;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     /**
      * This is volatile so getInstance sees the instance published by the synchronized init without
@@ -36,19 +42,38 @@
     private final Path filePath;
     private final Logger logger;
     private final Map<String, List<DeathRecord>> recordsByContext = new HashMap<>();
-
-    private DeathStorage(Path filePath, Logger logger) {
+    private final int maxRecordsPerContext;
+
+    private DeathStorage(Path filePath, Logger logger, int maxRecordsPerContext) {
         this.filePath = filePath;
         this.logger = logger;
-        this.load();
+        this.maxRecordsPerContext = maxRecordsPerContext;
+        // When loading had to drop deaths over the limit, the file is rewritten straight away so
+        // it shrinks without waiting for the next change.
+        if (this.load()) {
+            this.save();
+        }
     }
 
     /**
      * Each call replaces the current instance and reloads from <gameDir>/deathlogplus/deaths.json.
+     * Every death is kept, as with NO_LIMIT.
      */
     public static synchronized void init(Path gameDir, Logger logger) {
+        init(gameDir, logger, NO_LIMIT);
+    }
+
+    /**
+     * Like init(Path, Logger), but keeps at most maxRecordsPerContext deaths in each context. The
+     * oldest deaths past the limit are dropped on load and whenever a record is added. NO_LIMIT
+     * keeps everything.
+     */
+    public static synchronized void init(Path gameDir, Logger logger, int maxRecordsPerContext) {
+        if (maxRecordsPerContext < 0) {
+            throw new IllegalArgumentException("maxRecordsPerContext must not be negative: " + maxRecordsPerContext);
+        }
         val dataFile = gameDir.resolve("deathlogplus").resolve("deaths.json");
-        instance = new DeathStorage(dataFile, logger);
+        instance = new DeathStorage(dataFile, logger, maxRecordsPerContext);
     }
 
     public static DeathStorage getInstance() {
@@ -61,6 +86,13 @@
 
     public static synchronized void resetForTesting() {
         instance = null;
+    }
+
+    /**
+     * The most deaths kept per context, or NO_LIMIT when every death is kept.
+     */
+    public int getMaxRecordsPerContext() {
+        return this.maxRecordsPerContext;
     }
 
     public void addRecord(DeathRecord record) {
@@ -68,6 +100,9 @@
         records.add(record);
         // Newest deaths first
         records.sort(Comparator.comparingLong(DeathRecord::timestamp).reversed());
+        // Past the limit the oldest deaths go, which can be the new record itself when it is
+        // older than everything already kept.
+        this.trimToLimit(records);
         // The whole file is rewritten on every added record.
         this.save();
     }
@@ -96,26 +131,31 @@
 
     /**
      * A missing file leaves the store empty. Malformed JSON is logged, and any contexts already
-     * read before the failure stay loaded.
-     */
-    private void load() {
+     * read before the failure stay loaded. Each context is trimmed to the record limit as it is
+     * read.
+     *
+     * @return true only when the file was read completely and deaths were dropped by the limit,
+     *     meaning the file on disk holds more than the store now does
+     */
+    private boolean load() {
         if (!Files.exists(this.filePath)) {
-            return;
+            return false;
         }
 
         try (var reader = Files.newBufferedReader(this.filePath, StandardCharsets.UTF_8)) {
             val root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
-                return;
+                return false;
             }
 
             // getAsJsonObject throws ClassCastException if "contexts" is not an object, which is
             // caught below.
             val contexts = root.getAsJsonObject().getAsJsonObject("contexts");
             if (contexts == null) {
-                return;
-            }
-
+                return false;
+            }
+
+            var trimmed = 0;
             for (val entry : contexts.entrySet()) {
                 if (!entry.getValue().isJsonArray()) {
                     continue;
@@ -131,13 +171,38 @@
                         }
                     }
                 }
-                // Sorted on load as well, so newest-first holds whatever order the file has.
+                // Sorted on load as well, so newest-first holds whatever order the file has, and
+                // only then trimmed so the newest deaths are the ones kept.
                 records.sort(Comparator.comparingLong(DeathRecord::timestamp).reversed());
+                trimmed += this.trimToLimit(records);
                 this.recordsByContext.put(entry.getKey(), records);
             }
+
+            if (trimmed > 0) {
+                this.logger.info("Dropped {} old deaths over the limit of {} per context: {}", trimmed, this.maxRecordsPerContext, this.filePath);
+                return true;
+            }
+            return false;
         } catch (IOException | JsonParseException | ClassCastException exception) {
             this.logger.error("Failed to load death log: {}", this.filePath, exception);
-        }
+            // A file that failed to load is never rewritten, so nothing past the failure is lost.
+            return false;
+        }
+    }
+
+    /**
+     * Drops the oldest records past the limit. The list must already be sorted newest first.
+     *
+     * @return the number of records dropped
+     */
+    private int trimToLimit(List<DeathRecord> records) {
+        if (this.maxRecordsPerContext == NO_LIMIT || records.size() <= this.maxRecordsPerContext) {
+            return 0;
+        }
+
+        val excess = records.size() - this.maxRecordsPerContext;
+        records.subList(this.maxRecordsPerContext, records.size()).clear();
+        return excess;
     }
 
     private void save() {
